When new data arrives for an audition toast that is already on screen, updateHintData only writes a debug line. The toast therefore keeps its old title, and a click still opens the old jump URL. The toast should show the new title and open the new URL as soon as the data arrives, without reporting another show. If the new payload cannot be used, the toast should stay as it is. Data for a hint that is not on display, or whose toast has already been clicked, must not change the toast. First display and click reporting must stay as they are.

The gap is in updateHintData. It receives the HintItem and a fresh Hint, writes a debug line and returns. The only code that reads a payload and applies it to the toast is maybeDisplayHint, so whatever that method set stays in place until the next display call.

The stale title is visible, but the stale click target is the worse half. ToastClickListener receives jumpUrl as a constructor value when maybeDisplayHint runs, so the URL is fixed at that moment. Replacing only the title on an update would give a toast that advertises one thing and opens another. The title and the listener therefore have to be replaced together.

Take a display payload whose extraMap holds title "A" and jumpUrl "page/a", followed by an update for the same item with title "B" and jumpUrl "page/b". Under the present lines the toast still reads "A" after the update, and a click passes "page/a" to UrlRedirector.openUrl. Under the new lines the toast reads "B" and a click passes "page/b", while onShow has been called once, for the display.

The simplest route would be to call maybeDisplayHint from updateHintData, but that is wrong for two reasons. It ends its successful path with onShow, so each data refresh would be reported as another show. It also reads the payload from hintView.hintData, while the update brings its own hintData argument, and I do not want to rely on the item already holding the new object. I would rather split the work: one step reads the payload, one step binds it to the toast, and only the display path reports the show.

Reading the payload moves into a small private class, ToastContent, which holds the title and the jump URL. Its parse function keeps the present rules: a null extra gives nothing, and a missing "extraMap", "title" or "jumpUrl" raises a JSONException that is printed. Both failures come back as null, so each caller decides what that means. For display it means that nothing is set and onShow is not called, as today. The ElementBuilder call after the block runs in either case, also as today.

An update must not touch the toast merely because it arrives. The container may well deliver data before it asks for display, and setting a title and a click listener at that point would make a toast clickable although its show was never reported. So the view remembers the item on display in displayedItem. That field is set in maybeDisplayHint once the payload has been parsed and bound, and updateHintData returns early unless it is given that same item. Before the first display the field is null, so every update is ignored, which matches the present behaviour for that phase.

The comparison is by identity, because the question is whether this is the item whose callback received onShow. That probably holds for an ordinary update, since the container hands the item to each of these methods. It still has to be checked that the container does not wrap the same hint in a new HintItem when its data changes. If it did, the update would be ignored and the toast would keep its old content, which is no worse than now.

The click ends the display period. Inside the url block the listener opens the URL and then calls onHide, and I clear displayedItem between those two calls. Clearing it before onHide matters if the callback reacts by pushing new data straight away, because such data should no longer reach a toast that has just been dismissed. The click event and the trace calls stay outside this block and are unaffected.

An unusable update deserves a deliberate choice. If the update for the "A" toast carries only title "B" and no jumpUrl, the parser returns null and updateHintData stops before binding anything. The toast keeps "A" and "page/a", a pair that belongs together, and the exception is printed as it is for display. Blanking the toast would punish the user for a bad payload, and taking only the title would bring back the mismatch described above. A null extra is treated the same way.

Rebinding creates a new ToastClickListener for the same hint item, so a click after an update still reports onHide to the callback that received onShow. I prefer that to making the listener's url mutable, because the listener remains a plain fixed value and setOnClickListener replaces the previous one anyway. The method signatures do not change, and the "TvPlayerToast" template registration refers only to the class, so it needs no attention.

A test should pin down the sequence rather than the parsing alone. Displaying "A" and updating to "B" should change the title and the opened URL with a single onShow. An update before display, an update for another item and an update after a click should each leave the title and listener alone. An update without jumpUrl should keep both old values, and a display with that same payload should still not call onShow.

@@ -3,7 +3,8 @@
  * maybeDisplayHint reads the hint's extra JSON, sets the toast title, installs a click listener
  * bound to the jump URL and reports the show to the item's interaction callback. A later click
  * opens that URL, reports hide and sends a one-shot click event, wrapped in click-trace start and
- * end calls.
+ * end calls. Until that click, updateHintData replaces the title and jump URL of the hint on
+ * display without reporting another show.
  */
 package com.netease.cloudmusic.tv.audition
 
@@ -28,6 +29,12 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : PlayerToastView(context, attributeSet), IHintView {
     /**
+     * The hint item whose show was reported and whose toast has not been clicked since, or null.
+     * Only this item may change the toast through updateHintData.
+     */
+    private var displayedItem: HintItem? = null
+
+    /**
      * Returns the toast itself, so the hint container works directly with this view rather than
      * with a separate child.
      */
@@ -40,6 +47,11 @@
 
     override fun updateHintData(hintView: HintItem, hintData: Hint) {
         IotLogger.debug("AuditionToastHintView", "updateHintData")
+        // A hint that is not on display gets its content from maybeDisplayHint instead.
+        if (hintView !== displayedItem) return
+        // An unusable payload keeps the title and jump URL that are already bound.
+        val content = ToastContent.parse(hintData.data?.extra) ?: return
+        bindContent(content, hintView)
     }
 
     override fun onAttachedToWindow() {
@@ -56,28 +68,42 @@
         triggerBy: HintPriority
     ) {
         IotLogger.debug("AuditionToastHintView", "bubbleDisplay")
-        // The extra payload is read as a JSON string whose "extraMap" object must hold "title" and
-        // "jumpUrl"; when extra is null, nothing is set or reported, and only the element builder
-        // below still runs.
-        val data: String? = hintView.hintData.data?.extra
-        if (data != null) {
-            // getString throws JSONException when either key is missing, so the title, listener
-            // and onShow are applied together or not at all, and a failure is only printed.
-            try {
-                val string = JSONObject(data).getJSONObject("extraMap");
-                val title = string.getString("title")
-                val jumpUrl = string.getString("jumpUrl")
-                setTitle(title)
-                // The listener keeps the hint item so that a click can report onHide to the same
-                // callback that received onShow.
-                val clickListener = ToastClickListener(jumpUrl, this, hintView)
-                setOnClickListener(clickListener)
-                hintView.getInteractionCallback().onShow()
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        // Without usable content nothing is set or reported, and only the element builder below
+        // still runs.
+        val content = ToastContent.parse(hintView.hintData.data?.extra)
+        if (content != null) {
+            bindContent(content, hintView)
+            displayedItem = hintView
+            hintView.getInteractionCallback().onShow()
+        }
+        ElementBuilder.newBuilder(this).setElementId("mod_tv_listen_bubble")
+    }
+
+    private fun bindContent(content: ToastContent, hintItem: HintItem) {
+        setTitle(content.title)
+        // The listener keeps the hint item so that a click can report onHide to the same
+        // callback that received onShow.
+        setOnClickListener(ToastClickListener(content.jumpUrl, this, hintItem))
+    }
+
+    /**
+     * The part of a hint's extra payload that the toast uses. The payload is a JSON string whose
+     * "extraMap" object must hold both "title" and "jumpUrl".
+     */
+    private class ToastContent(val title: String, val jumpUrl: String) {
+        companion object {
+            /** Returns null when extra is null or lacks a key; a JSON failure is only printed. */
+            fun parse(extra: String?): ToastContent? {
+                if (extra == null) return null
+                return try {
+                    val extraMap = JSONObject(extra).getJSONObject("extraMap")
+                    ToastContent(extraMap.getString("title"), extraMap.getString("jumpUrl"))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
             }
         }
-        ElementBuilder.newBuilder(this).setElementId("mod_tv_listen_bubble")
     }
 
     private class ToastClickListener(
@@ -91,6 +117,8 @@
             // and the trace is still ended.
             url?.let {
                 UrlRedirector.openUrl(owner.context, url)
+                // Cleared before onHide, so data pushed by the callback no longer changes the toast.
+                owner.displayedItem = null
                 hintItem.getInteractionCallback().onHide()
             }
             EventBuilder.newClickEvent().markOneShot().setData(owner).send()
